On the rewind menu, a player with no luck sees the store button and a disabled "go back one choice" button. If they open the store, buy luck and come back, the count and the go-back button update, but the store button stays on screen and nothing confirms the purchase. The menu should fully match the new luck when the player returns: the store button goes away once there is luck to spend, and a short notice with the coins sound confirms that luck bought in the store arrived and that going back one choice works again.

Today luck is handled in two nearly identical blocks. The one in onCreate reads the luck preference, writes it into txtTotalProfileLuck, and when luck is below 1 disables go_back_choice_button and makes open_store_button VISIBLE. The one in onResume does the same reading and display, and adds an else branch that enables the go-back button again once luck is 1 or more. The comment in that else branch says it plainly: the store button is not hidden again if an earlier check made it visible.

The result is an odd state. The store button is meant to be the way out when there is no luck to spend, and OpenStoreScreen starts StoreScreenTest from here. After a purchase the screen resumes, onResume sees the higher luck, enables the go-back button and shows the new count. The store button, though, is still showing beside an option that now works. The player also gets no sign that the purchase reached this screen other than a number changing.

First I want one place that decides what the luck-dependent part of the screen looks like. I'll add a private method that takes the SharedPreferences, reads luck into the field, updates the text view and sets both buttons in both directions. Below 1, go-back is disabled and the store is VISIBLE. At 1 or more, go-back is enabled and the store button is set to GONE. onCreate and onResume both call it, so the two copies cannot drift apart again, and the missing "hide" case is written once instead of being patched into one copy. I pass the settings object in because both callers already hold one.

Hiding uses View.GONE. onCreate only ever made the button VISIBLE when luck was short, so the layout almost certainly starts it hidden. Whether the layout uses GONE or INVISIBLE still has to be checked. If it is INVISIBLE, GONE would collapse the space the button takes, which is a small layout difference and not a behavioural one.

With the method in place, onCreate gets slightly stricter. It now also calls setEnabled(true) on the go-back button and sets the store button to GONE when luck is 1 or more, where before it left both at their layout defaults. Since the button is presumably enabled by default and the store button presumably starts hidden, the first frame should look the same. onResume always runs right after onCreate anyway and applies the same state.

The second part is the acknowledgement. The file already has what it needs. StartSoundEffect knows a "coins" type that nothing in this class plays yet, and SimpleAlertNotification is a non-cancelable OK notice that nothing here calls. I'll use both rather than build a new dialog. That keeps the icon and wording style consistent with the rest of the app's notices.

To decide when to show the notice, onResume keeps the luck value from before the refresh in a local previousLuck. The luck field still holds what was last shown, since onCreate or the previous resume set it. It then compares that with the fresh value. A rise alone is not quite enough, because I only want to speak up when the player actually went to the store from this menu. So OpenStoreScreen sets a new boolean field, bStoreOpened, just after its click sound. onResume shows the notice only when that flag is set and luck went up, and it clears the flag after every resume. A trip to the store that buys nothing, or a resume for some other reason, therefore produces no notice.

The wording is "Luck added" as the title and "You now have N luck." as the message. When previousLuck was below 1 the message also says " Going back one choice is available again.", because that is the state change the player cares about. When they already had luck and bought more, the go-back option was never blocked, so the extra sentence would be misleading and it is left off.

Two concrete cases. A player has luck 0, taps the store, buys 5 and comes back. With the present lines the screen shows " 5", the go-back button is enabled, and the store button stays visible with no other feedback. With the new lines the text is " 5", go-back is enabled, the store button is GONE, the coins sound plays, and the notice reads "You now have 5 luck. Going back one choice is available again." The same player with luck 0 who visits the store and buys nothing resumes with luck 0. previousLuck equals luck, so there is no sound and no notice, the store button stays VISIBLE, and go-back stays disabled, which matches today.

A third case covers topping up. Luck is 2, so the store button is hidden and onCreate never reveals it; this path only matters if the store can be reached some other way. If the flag is set and luck comes back as 3, the notice reads "You now have 3 luck." with no go-back sentence. If the store was never opened from here, the flag is false and a luck change only updates the count and the buttons.

Edge cases around lifecycle. The first onResume after onCreate compares the value onCreate just read with the same preference, so it never fires. If the process dies while the store is on top, the recreated activity starts with bStoreOpened false and no notice appears. That is acceptable, since the count and buttons are still correct. The notice is shown from onResume, when the activity is in the foreground, so attaching the dialog is safe. The flag is cleared unconditionally, so one trip can only produce at most one notice.

Nothing about the reporting contract changes. onCreate still writes "cancel" to onResumeResponse first. startOver, loadLastCheckpoint and loadLastChoice still only record the pending code and go through startOverConfirm. watchVideo still writes video_start_over and finishes without asking. The existing tests that call startOver, loadLastCheckpoint and watchVideo with a null view never touch the store path, so they get what they get today. No preference key or stored value is added or changed; the new flag lives only in the activity instance.

I also need to bring the comments in line. The class header should say that the store button, not just the go-back button, follows the luck value on every resume, and that returning from the store with more luck plays the coins sound and shows a notice. The misleading note in the old else branch goes away with the duplicated block. The OpenStoreScreen doc gains a sentence about remembering the trip, and the SimpleAlertNotification doc mentions its new use.

A test should pin down three things. After luck rises to 1 or more, the store button is no longer visible and go-back is enabled. The notice appears only when the store was opened and luck increased, with the go-back sentence only when the old value was below 1. A store trip without a purchase leaves the screen exactly as it was, with no notice.

@@ -4,8 +4,9 @@
  * decision by writing a code to the onResumeResponse preference and finishing. onCreate first
  * writes "cancel", so leaving without choosing reports cancel. The result field carries the chosen
  * code from a button handler to the shared confirmation dialog. Luck is read in onCreate and again
- * in onResume, so the shown count and button state refresh whenever the screen comes back into
- * view.
+ * in onResume, so the shown count, the go-back-one-choice button and the store button refresh
+ * whenever the screen comes back into view. Returning from the store with more luck than before
+ * plays the coins sound and shows a short notice.
  */
 package com.zalvero.medievalfantasy;
 
@@ -38,6 +39,12 @@
      */
     String strLuckMsg = "Luck is for spending. You can earn more luck by unlocking achievements.";
 
+    /**
+     * Set when the store is opened from this screen, so that the next resume can tell whether the
+     * player came back from it with more luck. Cleared on every resume.
+     */
+    boolean bStoreOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,50 +64,59 @@
         //reset the response sent back to the calling activity
         settings.edit().putString("onResumeResponse", result).apply();
 
-        //load from the settings
+        //load from the settings and show the current luck
+        refreshLuck(settings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+
+        // Re-read on every resume so that a luck change made while another screen was on top is
+        // shown.
+        int previousLuck = luck;
+        refreshLuck(settings);
+
+        // Acknowledge luck bought in the store once the player is back on this screen.
+        if (bStoreOpened && luck > previousLuck) {
+            StartSoundEffect("coins");
+
+            String strGoBackMsg;
+            if (previousLuck < 1)
+                strGoBackMsg = " Going back one choice is available again.";
+            else
+                strGoBackMsg = "";
+
+            SimpleAlertNotification("Luck added",
+                    "You now have " + luck + " luck." + strGoBackMsg);
+        }
+        bStoreOpened = false;
+    }
+
+    /**
+     * Reads luck from the settings, shows it, and sets the rewind buttons to match: with no luck,
+     * going back one choice is disabled and the store button is revealed instead; with 1 or more,
+     * going back one choice is enabled and the store button is hidden again.
+     */
+    private void refreshLuck(SharedPreferences settings) {
         luck = settings.getInt("luck", 0);
 
         //show the current luck
         TextView txtTotalChoices = (TextView) findViewById(R.id.txtTotalProfileLuck);
         txtTotalChoices.setText(" " + luck);
 
-        // With no luck, going back one choice is disabled and the store button is revealed
-        // instead.
+        Button btnGoBackChoice = (Button) findViewById(R.id.go_back_choice_button);
+        Button btnOpenStore = (Button) findViewById(R.id.open_store_button);
+
         if (luck < 1) {
-            Button btnGoBackChoice = (Button) findViewById(R.id.go_back_choice_button);
             btnGoBackChoice.setEnabled(false);
-
-            Button btnOpenStore = (Button) findViewById(R.id.open_store_button);
             btnOpenStore.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-
-        // Re-read on every resume so that a luck change made while another screen was on top is
-        // shown.
-        luck = settings.getInt("luck", 0);
-
-        //show the current luck
-        TextView txtTotalChoices = (TextView) findViewById(R.id.txtTotalProfileLuck);
-        txtTotalChoices.setText(" " + luck);
-
-        if (luck < 1) {
-            Button btnGoBackChoice = (Button) findViewById(R.id.go_back_choice_button);
-            btnGoBackChoice.setEnabled(false);
-
-            Button btnOpenStore = (Button) findViewById(R.id.open_store_button);
-            btnOpenStore.setVisibility(View.VISIBLE);
-        }
         else {
-            // Re-enabled once luck reaches 1 or more; the store button is not hidden again if an
-            // earlier check made it visible.
-            Button btnGoBackChoice = (Button) findViewById(R.id.go_back_choice_button);
             btnGoBackChoice.setEnabled(true);
+            btnOpenStore.setVisibility(View.GONE);
         }
     }
 
@@ -113,10 +129,14 @@
 
     /**
      * Both branches of the strTestStorePage test start StoreScreenTest with bRewardShown false, so
-     * the stored value does not change which screen opens.
+     * the stored value does not change which screen opens. The trip is remembered so that the next
+     * resume can acknowledge any luck bought there.
      */
     public void OpenStoreScreen(View v){
         StartSoundEffect("button");
+
+        //remember the trip so the next resume can acknowledge any luck bought there
+        bStoreOpened = true;
 
         final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 
@@ -199,7 +219,8 @@
     }
 
     /**
-     * Non-cancelable notice whose OK button only closes it.
+     * Non-cancelable notice whose OK button only closes it. Used to acknowledge luck bought in the
+     * store.
      */
     public void SimpleAlertNotification(String strTitle, String strMessage) {
         new AlertDialog.Builder(this)
